The title value of the material disposition difference export popup always joins number and name, even when one is missing. A calculation without a name is shown as "12 - null", and a blank name leaves a dangling separator. The title should show only the part that exists, and be empty when neither does. Titles with both parts must stay exactly as they are.

`getTitleValue` builds its text with a plain string concatenation of `getNumber()`, the separator " - " and `getName()`. Java turns a null reference in a concatenation into the word "null", so a gap in the DTO never fails; it ends up as text in front of the user. The separator is also unconditional, so it appears even when there is nothing on one side of it. The calculation comes in from outside: the component is constructed with `transferObject.getDto()`, and nothing in the title code checks that both values are filled in. Whether the server always enforces a name still has to be checked, but the popup should not depend on it.

With number 12 and name "Week" the present line gives "12 - Week", and that has to remain so. With number 12 and a null name it gives "12 - null"; I want "12". With number 12 and an empty name it gives "12 - " with nothing behind the separator; that should be "12" as well. If the number is null and the name is "Week", today's "null - Week" becomes "Week". If both are null, "null - null" becomes an empty string.

I could put a placeholder such as a question mark in the gap, but that invents a text users would have to interpret, and it would probably need a translation. Returning null when nothing is there is also possible, but the method has always returned a non-null string, and whatever displays the title probably relies on that. An empty string is the safer answer. Leaving out the missing part together with the separator says just what is known about the calculation.

Both values need the same question answered, so I put it in one small private helper, `toTitlePart`, which yields an empty string for null or blank input and the unchanged text otherwise. It takes an `Object`, so it works for the number whatever its type and for the name alike, and ordinary numbers are rendered as the concatenation renders them now. I use `trim()` only to decide whether a value is blank, never to alter what is shown: a name with a leading space keeps it, so titles with two usable parts do not shift by a single character.

The comment inside the method describes only the join, so it has to mention the missing parts too, and the description of the `matDispo` field is a good place to say that number and name can be absent. The id is a different matter: it identifies the calculation for the report, and I leave it alone. A test should pin down "12 - Week" for the full case, "12" for a null, an empty and a whitespace-only name, "Week" for a null number, and the empty string when both are missing.

@@ -36,7 +36,7 @@
 
     /**
      * Source of the number, name and id used for the title, the current node and the report
-     * request.
+     * request. Number and name may be missing; the title then leaves the missing part out.
      */
     private MaterialDispositionCalculationLight matDispo;
 
@@ -92,8 +92,33 @@
     @Override
     public String getTitleValue() {
         // Joins number and name with " - ", for example number 12 and name "Week" give "12 -
-        // Week".
-        return this.matDispo.getNumber() + " - " + this.matDispo.getName();
+        // Week". If one of them is missing, the other stands alone without the separator; if both
+        // are missing, the title value is empty.
+        String number = toTitlePart(this.matDispo.getNumber());
+        String name = toTitlePart(this.matDispo.getName());
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number + " - " + name;
+    }
+
+    /**
+     * Converts a value of the calculation to its text in the title.
+     * 
+     * @param value
+     *            the number or name, may be null
+     * @return the unchanged text of the value, or an empty string if it is null or blank
+     */
+    private static String toTitlePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // Trimmed only for the check, so that existing titles keep their exact text.
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
